Login statistics can be distorted by results that do not belong to the open login flow. A hot-login result that arrives while, say, a password login is running is not reported, yet its code, message and action are still recorded and later go out with the password login's own result. A success reported with no flow open leaves its page behind, and a failure in that situation is still passed to tracing. Results outside their flow should send nothing, trace nothing and leave nothing behind. Pingbacks for matching flows must stay exactly as they are.

The login statistics live in one shared holder, LoginStatContext, which collects pages, result codes, messages and actions while a flow runs and is emptied when the flow closes. Whatever is put into that holder ends up in the pingback of the flow that closes next. So the question for every entry point is whether the report belongs to the flow that is open now, and that question has to be answered before anything is stored.

onHotLoginResult gets this order wrong. Its first statement is appendResult with the code, message and action, with no condition in front of it. Only afterwards does it go on to onHotLoginSuccess or onHotLoginFailed, and those two compare the bType with "photlogin" and return if it differs. The comment there says a hot-login result cannot close another kind of flow, and that is true, but by then the result has already been written into that other flow's record.

Take a password login, which the password page opens with bType "ppwd". Suppose a hot-login attempt finishes in the meantime with code "E1", message "expired" and some action. Under the present lines appendResult stores all three, and neither branch sends anything because "ppwd" is not "photlogin". When the password login then succeeds, onLoginSuccess sends "psdk_success" with context.getErrCodes(), getErrInfos() and getActions(), which by then probably contain "E1", "expired" and the foreign action. The password flow appears to have gone through an error it never had.

With the check moved to the front, the same call finds "ppwd", logs that the bType does not match and returns. Nothing is stored, so the later "psdk_success" carries only what the password flow itself gathered. If the bType is "photlogin", the result is appended and the choice between success and failure goes on as before, including the "HotLogin" + code page for "A00000".

The closing methods have a smaller version of the same fault. onLoginSuccess appends the page first and only then looks at whether the bType is empty. With no flow open, onLoginSuccess("NO_VERIFY") therefore adds "NO_VERIFY" to the context and returns without a reset. The header says onLoginStart resets the context, so a normally started flow is protected, but a holder that carries a page while no flow is open is wrong in itself, and anything that sets a bType by another route would probably inherit it.

onLoginFailed errs in the other direction. It never looks at the bType, relies on the sender to drop both pingbacks when it is empty, and then still calls onDataParsed on the TraceManager with a context that has a page and no flow type. A second failure report for a flow that has already closed takes exactly this path, because the first one reset the context. Success does not trace in that situation, so the two methods disagree about what a result without a flow means.

I settle on one rule for both: when the bType is empty, log it, reset the context and return, with no pingback and no trace call. The reset is what onLoginFailed already does in that case, so for failure only the trace notification goes away. For success the reset is new, and it also clears whatever else was sitting in the context without a flow. Since no flow is open, there is no legitimate record to lose.

For hot login I deliberately do not reset. There the context may well belong to a running flow of another kind, and clearing it would be worse than the present fault. The stray result has to vanish without touching anything, so a plain return before the append is the right shape. That difference between no flow at all and someone else's flow is why the two guards do not share one helper.

The checks in onHotLoginFailed and onHotLoginSuccess have to stay even though onHotLoginResult now checks first. Both are public, and I know that the user cache code calls onHotLoginFailed("psdk_db") directly, without passing through onHotLoginResult. So the comparison with "photlogin" moves into a small private isHotLoginFlow that all three use, which keeps the condition from drifting apart. Checking twice on the normal path costs one string comparison.

An alternative is to let the append happen and take the result back out if the flow does not match. I see nothing in the calls used here that removes a single entry, and it would leave a moment in which the foreign result is present. Another is to call reset whenever a hot-login result does not match, which destroys the running flow's pages. Asking first is both simpler and safer.

Cancel, failure and success also repeat the same closing sequence: append the page, read the chains, send "psdk_begin" with empty error fields, then send the result. The faults come from where the append sits relative to the guard, so I put the sequence into one private sendLoginResult that is called only once the guard has passed. Cancel already guards first, and its behaviour stays the same: it hands over its own biz, while the other two pass "plogin". The begin pingback always uses "plogin", as it does in all three today.

The order inside that method matters. The page must be appended before getRpages is read, because both pingbacks carry the chain with the closing page in it. The trace call must come after it and before the reset, so that TraceManager still sees the full context. Each public method keeps its own trace call, since cancel uses finishTrace, failure onDataParsed and success onViewCreated, and folding those into the helper would only add a switch.

The one thing that still has to be checked is TraceManager itself: whether anything depends on onDataParsed being called with an empty bType. I consider that unlikely, because success already skips its trace call there, but it is the one notification a reader of the traces could miss. Existing callers need no change. The third-party helper that reports "Ty" plus a code, for example, still gets both pingbacks and the trace whenever a flow is open.

A test should open a flow with "ppwd", deliver a hot-login result with a failure code, then report success, and assert that the codes, messages and actions sent hold nothing from the hot login. A second should open a "photlogin" flow and assert that "A00000" still yields "psdk_begin" followed by "psdk_success" with the result included. A third should call success and failure with no flow open and assert no pingback, no trace call and an empty page chain afterwards. A cancel on an ordinary flow should be pinned as well, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * login flow opens with onLoginStart, which resets the context and starts a trace. Pages, actions
  * and errors are appended while the flow runs. onLoginSuccess, onLoginFailed or onLoginCancel then
  * sends a begin pingback followed by the result pingback, notifies TraceManager and resets the
- * context. The verify success and failed senders reset LoginVerifyInfo after sending.
+ * context. A hot-login result that arrives during another kind of flow is dropped without touching
+ * the context. The verify success and failed senders reset LoginVerifyInfo after sending.
  */
 package com.iqiyi.psdk.base.util;
 
@@ -42,11 +43,18 @@
      * @param actionUrl action
      */
     public static void onHotLoginResult(String code, String msg, String actionUrl) {
-        // Always appends the result to the context first. "A00000" reports success with rPage
-        // "HotLogin" plus the code, for example "HotLoginA00000". A non-success code reaches the
-        // failure path only when AuthChecker.isLoginFailureCode accepts it; otherwise nothing is
-        // sent.
-        LoginStatContext.getInstance().appendResult(code, msg, actionUrl);
+        // The flow is checked before anything is stored. Otherwise the code, message and action of
+        // a hot login would be sent later with the result of whatever flow is open.
+        LoginStatContext context = LoginStatContext.getInstance();
+        if (!isHotLoginFlow(context)) {
+            LogUtils2.log("PBLoginStatistics--->", "bType is not match");
+            return;
+        }
+        // "A00000" reports success with rPage "HotLogin" plus the code, for example
+        // "HotLoginA00000". A non-success code reaches the failure path only when
+        // AuthChecker.isLoginFailureCode accepts it; otherwise nothing is sent and the result
+        // stays in the context of the open hot-login flow.
+        context.appendResult(code, msg, actionUrl);
         String errCode = code;
         if ("A00000".equals(errCode)) {
             onHotLoginSuccess("HotLogin" + code);
@@ -69,17 +77,23 @@
         sendPingback("11", "flfr", map);
     }
 
+    /**
+     * Hot-login results count only while the current bType is "photlogin", so a hot-login result
+     * can neither close another kind of flow nor add to it.
+     */
+    private static boolean isHotLoginFlow(LoginStatContext context) {
+        return "photlogin".equals(context.getBType());
+    }
+
     public static void onHotLoginFailed(String rPage) {
-        // Hot-login results are dropped unless the current bType is "photlogin", so a hot-login
-        // result cannot close another kind of flow.
-        if (!"photlogin".equals(LoginStatContext.getInstance().getBType())) {
+        if (!isHotLoginFlow(LoginStatContext.getInstance())) {
             return;
         }
         onLoginFailed(rPage);
     }
 
     public static void onHotLoginSuccess(String rPage) {
-        if (!"photlogin".equals(LoginStatContext.getInstance().getBType())) {
+        if (!isHotLoginFlow(LoginStatContext.getInstance())) {
             return;
         }
         onLoginSuccess(rPage);
@@ -109,40 +123,45 @@
             return;
         }
 
+        sendLoginResult(context, rPage, biz, "psdk_cancel");
+
+        TraceManager.getInstance().finishTrace(context);
+        context.reset();
+    }
+
+
+
+    /**
+     * An empty bType means that no flow is open, for example because it has already been closed.
+     * The failure is then neither sent nor traced, and the context is only cleared.
+     */
+    public static void onLoginFailed(String rPage) {
+        LoginStatContext context = LoginStatContext.getInstance();
+        if (StringUtils.isEmpty(context.getBType())) {
+            LogUtils2.log("PBLoginStatistics--->", "bType is null");
+            context.reset();
+            return;
+        }
+
+        sendLoginResult(context, rPage, "plogin", "psdk_failed");
+
+        TraceManager.getInstance().onDataParsed(context);
+        context.reset();
+    }
+
+    /**
+     * Adds the closing page to the context and sends the begin and result pingbacks of the open
+     * flow. Call it only once the result is known to belong to that flow, because the page stays
+     * in the context until the caller resets it.
+     */
+    private static void sendLoginResult(LoginStatContext context, String rPage, String biz, String bresult) {
         context.appendRpage(rPage);
-
-        String action = context.getActions();
+        String bType = context.getBType();
         String rpages = context.getRpages();
         // The begin pingback is sent only now, at the end of the flow and just before the result,
         // with empty error fields.
         sendLoginPingback(rpages, "plogin", bType, "psdk_begin", "", "", "");
-        sendLoginPingback(rpages, biz, bType, "psdk_cancel", context.getErrCodes(), context.getErrInfos(), action);
-
-        TraceManager.getInstance().finishTrace(context);
-        context.reset();
-    }
-
-
-
-    /**
-     * bType is not checked here. When it is empty, sendLoginPingback drops both pingbacks, but
-     * onDataParsed and reset still run.
-     */
-    public static void onLoginFailed(String rPage) {
-        LoginStatContext context = LoginStatContext.getInstance();
-        context.appendRpage(rPage);
-        String bType = context.getBType();
-
-        String action = context.getActions();
-        String code = context.getErrCodes();
-        String info = context.getErrInfos();
-        String rpages = context.getRpages();
-
-        sendLoginPingback(rpages, "plogin", bType, "psdk_begin", "", "", "");
-        sendLoginPingback(rpages, "plogin", bType, "psdk_failed", code, info, action);
-
-        TraceManager.getInstance().onDataParsed(context);
-        context.reset();
+        sendLoginPingback(rpages, biz, bType, bresult, context.getErrCodes(), context.getErrInfos(), context.getActions());
     }
 
     /**
@@ -186,16 +205,14 @@
 
     public static void onLoginSuccess(String rPage) {
         LoginStatContext context = LoginStatContext.getInstance();
-        context.appendRpage(rPage);
-        String bType = context.getBType();
-        // Unlike onLoginFailed, an empty bType returns before tracing and reset, leaving the
-        // just-appended page in the context.
-        if (StringUtils.isEmpty(bType)) {
-            return;
-        }
-        String rpages = context.getRpages();
-        sendLoginPingback(rpages, "plogin", bType, "psdk_begin", "", "", "");
-        sendLoginPingback(rpages, "plogin", bType, "psdk_success", context.getErrCodes(), context.getErrInfos(), context.getActions());
+        // As in onLoginFailed, a success with no open flow only clears the context.
+        if (StringUtils.isEmpty(context.getBType())) {
+            LogUtils2.log("PBLoginStatistics--->", "bType is null");
+            context.reset();
+            return;
+        }
+
+        sendLoginResult(context, rPage, "plogin", "psdk_success");
 
         TraceManager.getInstance().onViewCreated(context);
         context.reset();
